Reading the group access-list response fails when the peer puts the single result element in a namespace. The reader accepts only an unqualified result element and otherwise throws an unexpected-element error. Callers talking to such peers should be able to opt in to accepting a namespaced result element on read. Default behaviour and everything written must stay exactly as today.

Right now doDeserialize moves to the first child of the wrapper and compares its name with ns1_result_QNAME using equals. That constant is built with an empty namespace, so only a bare result element passes. A child such as result in namespace urn:x has the QName {urn:x}result, which is not equal to {}result. The method then falls into the else branch and throws literal.unexpectedElementName. The element is rejected even though its content is exactly the GroupPermissionArray the delegate knows how to read. The field comment above ns1_result_QNAME says outright that only a bare result element matches.

I want an opt-in switch on the serializer rather than a different constant. The registry builds this serializer with (qName, "", false), and doSerialize must keep writing the unqualified name that current consumers expect. So ns1_result_QNAME stays, and a boolean field that is false by default, with a setter and getter, relaxes only the read side. I considered adding a fourth constructor argument, but a setter leaves the existing constructors and their call sites untouched. It also allows the registry or a caller to switch the option after construction, before any reading happens. When the option is on, the match compares only the local part of the element name with the local part of ns1_result_QNAME. Any other local name still falls into the existing else branch with the same message and arguments.

I also pass the actual elementName to the array delegate's deserialize instead of ns1_result_QNAME. For today's accepted input the two are equal, so nothing changes in that case. For a qualified element, the delegate probably uses the name only for context or for verification, and giving it the real name avoids a mismatch there. That still needs checking against the base serializer, but passing the true name is the safer choice either way. The null check, setResult, and the END verification that enforces exactly one child remain as they are.

Take two inputs. For <wrapper><result>…</result></wrapper>, both before and after, the bare name matches and the array is read, whatever the flag says. For <wrapper><n:result xmlns:n="urn:x">…</n:result></wrapper>, the present code throws literal.unexpectedElementName with {}result as the expected name and {urn:x}result as the name found. With the option off the result is the same. With the option on, the delegate reads the array and the struct is returned. <wrapper><other/></wrapper> is rejected in every mode.

The field comment has to change because it would become false once the option exists. A test should cover four things. First, a namespaced result is rejected with the default settings. Second, it is accepted once the option is enabled. Third, a wrong local name is still rejected with the option on. Fourth, doSerialize still writes an unqualified result element in both modes.

@@ -24,12 +24,25 @@
 public class DocumentManagerSEI_getDocumentGroupAccessControlList_ResponseStruct_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
 
     /**
-     * No namespace is set, so only a bare result element matches when reading, and that is the
-     * name written.
+     * No namespace is set, so by default only a bare result element matches when reading, and
+     * that is always the name written. See setAcceptQualifiedResult for lenient reading.
      */
     private static final javax.xml.namespace.QName ns1_result_QNAME = new QName("", "result");
     private static final javax.xml.namespace.QName ns7_GroupPermissionArray_TYPE_QNAME = new QName("http://soap.jalnorex.com/ndk/api/types/arrays/com/jalnorex/prospect/api/security", "GroupPermissionArray");
     private CombinedSerializer ns7_myGroupPermissionArray_LiteralSerializer;
+    private boolean acceptQualifiedResult = false;
+
+    /**
+     * When enabled, a result element in any namespace is accepted on read, matched by its local
+     * part only. Writing is not affected and always uses the unqualified name. Off by default.
+     */
+    public void setAcceptQualifiedResult(boolean acceptQualifiedResult) {
+        this.acceptQualifiedResult = acceptQualifiedResult;
+    }
+
+    public boolean isAcceptQualifiedResult() {
+        return acceptQualifiedResult;
+    }
 
     public DocumentManagerSEI_getDocumentGroupAccessControlList_ResponseStruct_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle) {
         this(type, encodingStyle, false);
@@ -56,10 +69,12 @@
         if (reader.getState() != XMLReader.START) {
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
         }
-        if (elementName.equals(ns1_result_QNAME)) {
+        // A namespaced result element is only accepted when acceptQualifiedResult is set.
+        if (elementName.equals(ns1_result_QNAME)
+                || (acceptQualifiedResult && ns1_result_QNAME.getLocalPart().equals(elementName.getLocalPart()))) {
             // The delegate consumes the entire result element, including the array items inside
-            // it, before control returns here.
-            member = ns7_myGroupPermissionArray_LiteralSerializer.deserialize(ns1_result_QNAME, reader, context);
+            // it, before control returns here. It is given the name actually read.
+            member = ns7_myGroupPermissionArray_LiteralSerializer.deserialize(elementName, reader, context);
             if (member == null) {
                 // A null array from the delegate is rejected rather than stored.
                 throw new DeserializationException("literal.unexpectedNull");
